When a RouterHelper is used in a role its target does not fit, the failure says little: a bare ClassCastException or NullPointerException without the kind or the role, and getRoot simply returns null when no target is set. A wrong target in onFailure also loses the request error it was given, and the slider listener changes presenter intensity before noticing that the view is missing. Misuse should fail at once, naming kind, role, expected type and actual type, keep the request error reachable, and leave slider state untouched. Exception types and correct uses should stay as they are.

The target field is an untyped Object, and each role casts it on the spot: to CancellableFuture in the two Retrofit callbacks, to FrameLayout in getRoot, to BodySkinView in onScaleChanged, to BaseListAdapter in the two notify methods, to Provider in get and to EditToolHolder in the slider listener. That works while the target fits the role. When it does not, the only information is whatever the runtime puts in the exception, and the runtime knows nothing about kinds or roles. The number that identifies how the instance was meant to be used is sitting in a field and never reaches the message.

There are really two failure shapes. A target of the wrong class fails at the cast with ClassCastException, which at least names two classes. A null target passes the cast, because casting null always succeeds, and fails one step later when something is called on it. The resulting NullPointerException does not say that the target was never set, nor which type should have been there.

getRoot is the odd one out, because it does not call anything on the target. With a null target it returns null, so the mistake travels to whoever uses the root view and shows up far from its source. A view binding without a root has no sensible meaning, so I want this method to fail like the others. It is the one place where a call that returns today starts to throw, and the task says so openly.

I settle on one private check, requireTarget, that takes the wanted class and the name of the role. It delegates to requireType, which accepts any object plus a short phrase saying where that object came from. Each role then asks for its type in one line, and the message has the same shape everywhere. Writing an instanceof test and a message into every method would repeat the same text many times and let the wording drift apart.

A different route would be to validate in the constructor, by mapping every kind to an expected class. I do not trust that mapping. Most of these methods never look at kind, target is read by other code as well, and the diffing code, for one, treats it as a DiffLists. A strict table could reject an instance that works today. Checking at the moment of use asks only for what the role needs and breaks nobody who passes the right object.

I keep the exception classes. A null value gives NullPointerException and a value of another class gives ClassCastException, so code that happens to catch either one still catches it. An IllegalStateException would arguably describe the situation better, but it would alter behaviour for the sake of taste. The gain here is in the text, not the type. isInstance accepts exactly the non-null objects the cast accepts, subclasses included, so a valid target is never turned away.

As an example, take an instance of kind 13 whose target is an android.widget.TextView and call getRoot. Today the cast to FrameLayout throws a ClassCastException that mentions neither kind 13 nor getRoot. With the check in place the message reads: RouterHelper kind 13 cannot serve getRoot: target must be of type android.widget.FrameLayout but is of type android.widget.TextView. With the same kind and a null target, the present method returns null; the new one throws NullPointerException with the same sentence ending in but is null. The feature bindings that build kind 13 around a FrameLayout keep getting that layout back.

onFailure deserves more than a better message. It is the place where a request error arrives, and if the target is not a CancellableFuture, the cast exception takes over and the Throwable passed in disappears. Whoever reads the trace sees a type problem and not that a request had failed too. I catch the exception from the check, attach the request error with addSuppressed, and rethrow the same object. Suppressed is the right relation, because the request error did not cause the misuse; it merely happened to be in hand. On the normal path the future is completed exceptionally with the same error as before.

In onResponse there is no Throwable to preserve, so it only needs the checked target. I leave the response itself out of the message, since the type mismatch is what has to be fixed and a response's text adds nothing to that.

The get method has two casts in one expression: target to Provider, then the provided value to Context. If the second one fails, the trace points to the same line as the first, and it takes some reading to tell which object was wrong. I split them and describe the second as the value of the target provider. A provider that returns null therefore reports that its value is null, not that target is null, which would send the reader to the wrong place. The package name still goes through checkNotNullFromProvides, unchanged.

The slider listener has a similar chain, from target to EditToolHolder and from its host to HairColorPresenter. A null host passes the cast today and only fails once the presenter is used. I check the host with its own description, so a holder set up with another presenter is named as such. The presenter's view is a third requirement, and it is checked much too late: by then presenter.intensity and presenter.currentIntensity have already been assigned.

Suppose alpha is 0.4 and presenter.view is still null. Under the present lines intensity becomes 0.4 and currentIntensity becomes 40, and only then does throwUninitialized get called for view, so the presenter holds values for a preview that was never dimmed. If the view check moves up next to the host check, both fields keep their earlier values when the failure is raised. The steps in between probably also touch the label and the tracking, so stopping early avoids those half-finished effects as well. I keep the throwUninitialized call and the throw null behind it as they stand; only their position changes. When the view is present, the alpha is set on the same preview image as before.

onScaleChanged and the notify methods need only the checked target. The kind switch stays, including its exception for other kinds, because that message already carries the kind. The body skin view hands itself over with kind 11, so its scale calls go through as they do now, and the list differ's removed and inserted ranges still reach the adapter with the same numbers.

Tests should pin the message for one null target and one wrong target, including kind, role and both type names, plus the exception class in each case. One should check that onFailure with a wrong target carries the request error among its suppressed exceptions. Another should give get a provider that yields null and look for the provider wording. For the slider, a presenter without a view should keep its intensity and currentIntensity after the failure. Finally, getRoot with a real FrameLayout should return that very object.

@@ -97,12 +97,20 @@
      */
     @Override
     public void onFailure(retrofit2.Call call, Throwable error) {
-        ((CancellableFuture) this.target).completeExceptionally(error);
+        CancellableFuture future;
+        try {
+            future = requireTarget(CancellableFuture.class, "onFailure");
+        } catch (ClassCastException | NullPointerException misuse) {
+            // Nobody is left to receive the request error, so it travels with the misuse.
+            misuse.addSuppressed(error);
+            throw misuse;
+        }
+        future.completeExceptionally(error);
     }
 
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response result) {
-        ((CancellableFuture) this.target).complete(result);
+        requireTarget(CancellableFuture.class, "onResponse").complete(result);
     }
 
 
@@ -113,7 +121,7 @@
      */
     @Override
     public View getRoot() {
-        return (FrameLayout) this.target;
+        return requireTarget(FrameLayout.class, "getRoot");
     }
 
 
@@ -137,7 +145,7 @@
         // unbuiltkinds/RouterHelperUnbuiltKinds (no file builds it).
         switch (kind) {
             case 11:
-                ((BodySkinView) target).getBinding().drawingView.setScale(scale);
+                requireTarget(BodySkinView.class, "onScaleChanged").getBinding().drawingView.setScale(scale);
                 break;
             default:
                 throw new IllegalStateException("unbuilt kind " + kind);
@@ -152,11 +160,11 @@
      * Forwards insert and remove ranges unchanged to a BaseListAdapter target.
      */
     public void notifyInserted(int positionStart, int itemCount) {
-        ((BaseListAdapter) this.target).notifyItemRangeInserted(positionStart, itemCount);
+        requireTarget(BaseListAdapter.class, "notifyInserted").notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public void notifyRemoved(int positionStart, int itemCount) {
-        ((BaseListAdapter) this.target).notifyItemRangeRemoved(positionStart, itemCount);
+        requireTarget(BaseListAdapter.class, "notifyRemoved").notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     public void onEvent(int i, androidx.core.view.accessibility.AccessibilityNodeInfoCompat node, String str, Bundle bundle) {
@@ -185,7 +193,36 @@
      */
     @Override
     public Object get() {
-        return checkNotNullFromProvides(((Context) ((Provider) target).get()).getPackageName());
+        Provider provider = requireTarget(Provider.class, "get");
+        // The provider can itself yield null or something other than a Context, so its value is
+        // checked and described apart from target.
+        Context context = requireType(provider.get(), Context.class, "value of the target provider", "get");
+        return checkNotNullFromProvides(context.getPackageName());
+    }
+
+    /**
+     * Returns target as the type the given role works on. role is the name of the method being
+     * served and only appears in the failure message.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        return requireType(this.target, type, "target", role);
+    }
+
+    /**
+     * Checks target itself or an object reached through it; source says which of them value is.
+     * Null fails with NullPointerException and any other mismatch with ClassCastException, as a
+     * plain cast followed by a call would, but the message names the kind, the role and the types.
+     */
+    private <T> T requireType(Object value, Class<T> type, String source, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "RouterHelper kind " + kind + " cannot serve " + role + ": " + source
+                + " must be of type " + type.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + "of type " + value.getClass().getName());
     }
 
     /**
@@ -202,10 +239,19 @@
 
     @Override
     public void onSliderValueChanged(SimpleSliderView simpleSliderView, int progress, int displayValue, boolean fromUser) {
-        // target is an EditToolHolder, and its host must be a HairColorPresenter, whose state this
-        // listener updates.
-        EditToolHolder holder = (EditToolHolder) this.target;
-        HairColorPresenter presenter = (HairColorPresenter) holder.host;
+        // target must be an EditToolHolder, and its host a HairColorPresenter, whose state this
+        // listener updates. Everything the listener needs is checked first, so a call that cannot
+        // succeed changes nothing.
+        EditToolHolder holder = requireTarget(EditToolHolder.class, "onSliderValueChanged");
+        HairColorPresenter presenter = requireType(holder.host, HairColorPresenter.class,
+                "host of target", "onSliderValueChanged");
+        EditToolHolder editToolHolder = presenter.view;
+        // The presenter must already have its view attached. Otherwise throwUninitialized is
+        // called, and the throw null stops the method in any case.
+        if (editToolHolder == null) {
+            Objects2.throwUninitialized("view");
+            throw null;
+        }
         // displayValue is offset around 50, so a slider value of 75 is recorded as 25.
         int offset = displayValue - 50;
         // Positive values are joined with "+" through concatIntAndString; zero and negatives use
@@ -231,13 +277,6 @@
         EditSession editSession = (EditSession) presenter.session;
         presenter.intensity = alpha;
         presenter.currentIntensity = (int) (100 * alpha);
-        EditToolHolder editToolHolder = presenter.view;
-        // The presenter must already have its view attached. Otherwise throwUninitialized is
-        // called, and the throw null stops the method in any case.
-        if (editToolHolder == null) {
-            Objects2.throwUninitialized("view");
-            throw null;
-        }
         editToolHolder.getConcealBinding().previewImage.setAlpha(alpha);
         // At alpha 0 the preset counts as switched off. A filter switch is logged only if it was
         // in pendingIds, and then it is removed, so repeated zeros log once.
